Opening the details screen builds the stop tables on the UI thread, and today it walks the list of stops twice: once for the times table and once for the prices table. Each walk reads every stop again, re-checks the row parity and recomputes the same shading colour for every row, and a long route pays this twice before the screen appears. Both tables should be built in a single pass over the stops. The rows, their order, their cell texts and the alternating shading of both tables must stay exactly as they are now.

During onCreate, createDetailsForm calls fillTimesGrid and then fillPricesGrid. Both methods loop over `details` from index 0 to `details.size()`. Each one fetches the same DetailsParcel, creates a TableRow, builds a stop-name cell with weight 0.4 and two right-aligned value cells with weight 0.3, and adds the row to its table. The only differences between the two loops are which fields fill the value cells, which table receives the row, and the parity test. The times table shades rows where `i % 2 == 0`. The prices table shades rows where `i % 2 != 0`.

All of this runs on the UI thread before the first frame, and it grows with the length of the route. Doing it as two loops means everything that does not depend on the target table happens twice: the `details.size()` call on every loop test, the `details.get(i)` lookup, the parity computation, and the `Color.rgb(240, 240, 240)` call for every shaded row. That colour never changes, yet it is computed again for each shaded row in each table.

My fix is to merge the two loops into one method that builds both rows for a stop in the same iteration. The stop count and the shade colour are computed once before the loop. Parity is computed once per stop as a boolean. The times row is shaded when that boolean is true and the price row when it is false, which is the same opposite phase the two loops have today. After the times row is added to gvTimes, the price row is built from the same DetailsParcel and added to gvPrices. Since each table still receives its rows in index order, the final contents of gvTimes and gvPrices stay the same.

Here is a route of ten stops. Today that means two loops, twenty `get` calls and twenty-two evaluations of `size()` in the loop conditions. Ten rows are shaded, five in each table, so `Color.rgb` runs ten times. With one pass there are ten `get` calls, one `size()` call and one `Color.rgb` call. Each table still gets ten rows. Row 0 is grey in gvTimes and white in gvPrices, and row 1 is the reverse.

For three stops, rows 0 and 2 of gvTimes are grey and row 1 of gvPrices is grey, both before and after. That is the example the old comment gives, so I keep it in the new comment. The gain is modest, because the cost of creating TextViews stays the same. What goes away is the duplicated traversal and the bookkeeping that comes with it.

The code suggests other approaches, and I am not taking them. One is to fill the prices and provisions tables only when their tab is first selected. That would cut onCreate work further, but the tables would then be empty until a tab switch. Callers that read gvPrices right after the activity opens would get a different result, so it changes observable behaviour and goes beyond the task. Another is to share one TableRow.LayoutParams instance across all cells of the same weight. Layout params belong to each child, and the row or table may adjust them while laying out, probably, so sharing them risks subtle layout bugs. Each cell keeps its own params as it does now. I also do not pull the cell construction into a generic helper, because that would restyle the method without removing any per-stop work.

Inside the merged loop, the times section and the price section can no longer both declare `stopRow` and `txtStopName` in the same scope. The times row keeps the name `stopRow`. The price row becomes `priceRow`, and its name cell becomes `txtPriceStopName`. Every `addView` in the price section has to move to `priceRow`, including the two price cells and the final `gvPrices.addView`, or the price cells would land in the times row. The `txtClass2Price` and `txtClass1Price` names are already unique, so they stay as they are. The comment explaining which class goes in which column is still accurate.

There are edge cases. An empty `details` list runs no iterations and leaves both tables empty, as before. Missing arrival, departure or price values are still checked against null and the literal "null" the same way. Their cells are still added blank, so the columns stay aligned. fillProvisionsGrid walks a different list and is untouched, and the call order in createDetailsForm stays times-and-prices first, then provisions.

Several comments have to follow the code. The call site in createDetailsForm now makes one call instead of two, and I note there that the two tables share one walk. The long comment in the old fillTimesGrid described the fillPricesGrid split and moves into the merged method, reworded to describe both tables. The class comment at the top says the times table and the prices table "both walk the details list". I reword it to say they are filled in one walk, one row per stop in each.

A test should pin down that both tables still have one row per stop. It should check that gvTimes keeps arrival in column 1 and departure in column 2, with blanks where a time is missing, and that gvPrices keeps second-class then first-class prices with the currency suffix. It should also cover the shading phase: an even index has a background in gvTimes and none in gvPrices, and an odd index is the reverse. The existing checks on the tenth gvTimes row and the second gvPrices row should pass unchanged.

@@ -4,8 +4,9 @@
  * fields, then builds the screen from them. setContentView has to come first because every later
  * findViewById looks up views in that layout. createDetailsForm fills a summary row at the top
  * with the same binding the results list uses, sets up three icon-only tabs and then fills three
- * tables. The times table and the prices table both walk the details list, one row per stop. The
- * provisions table walks the prices list and groups its items under header rows.
+ * tables. The times table and the prices table are filled in one walk over the details list, one
+ * row per stop in each. The provisions table walks the prices list and groups its items under
+ * header rows.
  */
 package com.quaderia.android.zpcgtimetable;
 
@@ -153,22 +154,27 @@
 		tabHost.addTab(spec3);
 
 		// The tables are filled after the tabs exist, and each fill adds rows to a table that
-		// setContentView already created.
-		fillTimesGrid();
-		fillPricesGrid();
+		// setContentView already created. The times and prices tables share one walk over the
+		// stops.
+		fillStopGrids();
 		fillProvisionsGrid();
 	}
 	
-	private void fillTimesGrid() {
-		// One row per stop, with weights 0.4/0.3/0.3 and zero widths so the name, arrival and
-		// departure columns share the row width 40/30/30. Even rows are grey and fillPricesGrid
-		// shades the odd ones; with three stops, rows 0 and 2 are grey here and row 1 is grey
-		// there.
-		for(int i=0; i< details.size(); i++) {			
+	private void fillStopGrids() {
+		// One pass over the stops builds the row of both tables, each with weights 0.4/0.3/0.3
+		// and zero widths so the name and the two value columns share the row width 40/30/30.
+		// gvTimes holds arrival and departure, gvPrices the second- and first-class price. The
+		// shading runs in opposite phase: with three stops, rows 0 and 2 are grey in gvTimes and
+		// row 1 is grey in gvPrices.
+		int shadeColor = Color.rgb(240, 240, 240);
+		int stopCount = details.size();
+		for(int i=0; i<stopCount; i++) {
 			DetailsParcel detail = details.get(i);
+			boolean evenRow = (i % 2 == 0);
+			
 			TableRow stopRow = new TableRow(this);
-			if(i % 2 == 0)
-				stopRow.setBackgroundColor(Color.rgb(240, 240, 240));
+			if(evenRow)
+				stopRow.setBackgroundColor(shadeColor);
 			
 			TextView txtStopName = new TextView(this);
 			txtStopName.setText(detail.stopName);
@@ -197,21 +203,16 @@
 			stopRow.addView(txtDepartureTime);
 			
 			gvTimes.addView(stopRow);
-		}
-	}
-	
-	private void fillPricesGrid() {
-		for(int i=0; i< details.size(); i++) {			
-			DetailsParcel detail = details.get(i);
-			TableRow stopRow = new TableRow(this);
-			if(i % 2 != 0)
-				stopRow.setBackgroundColor(Color.rgb(240, 240, 240));
-			
-			TextView txtStopName = new TextView(this);
-			txtStopName.setText(detail.stopName);
-			txtStopName.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.4f));
-			txtStopName.setPadding(padding, 0, 0, 0);
-			stopRow.addView(txtStopName);
+			
+			TableRow priceRow = new TableRow(this);
+			if(!evenRow)
+				priceRow.setBackgroundColor(shadeColor);
+			
+			TextView txtPriceStopName = new TextView(this);
+			txtPriceStopName.setText(detail.stopName);
+			txtPriceStopName.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.4f));
+			txtPriceStopName.setPadding(padding, 0, 0, 0);
+			priceRow.addView(txtPriceStopName);
 			
 			TextView txtClass2Price = new TextView(this); 
 			txtClass2Price.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.3f));
@@ -222,7 +223,7 @@
 				// last one, and each gets Settings.CURRENCY appended.
 				txtClass2Price.setText(detail.class2Price + Settings.CURRENCY);
 			}
-			stopRow.addView(txtClass2Price);
+			priceRow.addView(txtClass2Price);
 			
 			TextView txtClass1Price = new TextView(this);
 			txtClass1Price.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.3f));
@@ -231,9 +232,9 @@
 			if(detail.class1Price != null && !detail.class1Price.equalsIgnoreCase("null")) {
 				txtClass1Price.setText(detail.class1Price + Settings.CURRENCY);
 			}
-			stopRow.addView(txtClass1Price);
-			
-			gvPrices.addView(stopRow);
+			priceRow.addView(txtClass1Price);
+			
+			gvPrices.addView(priceRow);
 		}
 	}
 
